The cascade editor spreads its own step across repeated snippets and bare numbers. Re-rendering the cascade from the base photo is written out twice. Opening and closing the cascade strip each pair a slide with a hand-set panel number. The panel states, the Shape Cascade category and the nesting step appear only as literals such as 0, 3 and 0.1f, some of them more than once.

Each of these should live in one named place, so that changing how the cascade is shown, or which panel value means what, is a single change. Nothing a user sees or taps should behave differently.

The fragment adds one step to the splash editor: a horizontal strip of counts from 1 to MAX_COPIES, and a redraw of the photo with nested framed copies. The code for that step is scattered, and several parts of it are written twice.

Rendering is the clearest case. onCreateView ends with imageView.setImageBitmap(cascade(CommonUtilities.bitmap, MainActivity.counter)). The strip's click listener in CascadeAdapter repeats the same call with copies in place of the counter. Both rely on one rule stated in the class comment: the cascade always starts from CommonUtilities.bitmap and never from the picture on screen, so choices replace each other instead of stacking. Because that rule is written out twice, someone could change one copy, for example to cascade whatever the image view holds, and the start-up view and the taps would quietly disagree. I want a single instance method, showCascade(int copies), that states the rule once in its comment. Both call sites will go through it. The anonymous listener inside the inner adapter can call it directly, just as it already reaches imageView on the enclosing fragment.

Panel switching has the same problem. onClick opens the strip with flyOut(LL_MainMenu, recycler_view_cascade) followed by Counter = 3. It closes the strip with flyOut(recycler_view_cascade, LL_MainMenu) followed by Counter = 0. Each slide only makes sense together with its counter value. I will pair them in openCascadePanel and closeCascadePanel, so that a slide can never again be written without its matching state.

The bare numbers come next. Counter is compared with 0 and 3 and assigned 0 and 3. MainActivity.Cat is compared with 3. The class comment explains both, but the code does not. I will add private constants PANEL_MAIN_MENU and PANEL_CASCADE for the two Counter values and SHAPE_CASCADE_CAT for the category. They are private because nothing outside this fragment needs them, and I do not want to suggest that other screens should share them.

One question is whether assigning a named int constant to Counter still compiles. Counter takes the literals 0 and 3 today, so it is an int or something narrower. A static final int initialised with a literal is a compile-time constant, and Java allows narrowing assignment of such constants when the value is in range. So Counter = PANEL_CASCADE behaves exactly like Counter = 3.

Inside cascade, the nesting step is written as 0.1f twice: rect.inset(rect.width() * 0.1f, rect.height() * 0.1f). Those two factors must stay equal, or the copies stop keeping the photo's proportions. The javadoc's "80% of the one around it" follows from them, since insetting 10% on each side leaves 80%. A single COPY_INSET constant, with a comment tying it to that 80%, keeps the two factors locked together. I am deliberately leaving the frame width rule (1% of the width, at least 2 px) as it is. It appears only once, and its comment already explains it.

The strip set-up in onCreateView is four lines that belong only to the cascade step. They make the LL_Cascade entry visible, find recycler_view_cascade, give it a horizontal LinearLayoutManager, and attach a CascadeAdapter. I will move them into setUpCascadeStrip. onCreateView then reads as three steps: set up the strip, mask for Shape Cascade, show the cascade. The helper runs inside the existing try, so any exception it throws is still caught and printed, and the view is still returned as the splash editor built it. Error handling does not change.

I considered a different approach: moving the panel bookkeeping into a single method that takes the target panel as a number and decides which way to slide. That would bring back the bare numbers I am trying to remove, and it would hide a simple two-way choice behind a parameter. Two small methods with clear names match how onClick already branches.

I also considered making the panel helpers static so that the activity could call them. The activity currently calls ShapeCascadeMainFragment.flyOut(ShapeCascadeMainFragment.recycler_view_cascade, ShapeCascadeMainFragment.LL_MainMenu) on its own, which means flyOut and LL_MainMenu are probably static on the splash editor. Counter, however, is set here without qualification, and I do not know whether it is static. Keeping the helpers as instance methods means I make no assumption about it. The activity's direct call keeps working, because recycler_view_cascade stays a public static field with the same name and is still assigned in the same order during onCreateView. The test that checks recycler_view_cascade.isShown() and taps item 2 relies on that field too, and it is unaffected.

The order of work inside onClick must stay exactly as it is. The early branch for the image button on the main menu still saves through mergeAndSave and replaces R.id.Container with ShapeCascadeFiltersFragment before returning, without calling super. closeCascade is still read before super.onClick, so the decision depends on the panel that was open at the moment of the tap. Only the two trailing branches change: they now call openCascadePanel and closeCascadePanel, which perform the same flyOut and the same Counter assignment in the same order.

Two examples show that behaviour is unchanged. First, the test taps item 2. onBindViewHolder gave that position copies = 3, so the listener used to call cascade(CommonUtilities.bitmap, 3) and set the result on imageView. Now it calls showCascade(3), which makes that same call. For a 1000 by 800 base photo the loop runs for i = 1 and i = 2. The first inset is 100 by 80, leaving an 800 by 640 rectangle. The second inset is 80 by 64, leaving 640 by 512. The frame is 10 px wide because 1000 / 100 is 10. COPY_INSET is 0.1f, so these figures are the same before and after.

Second, suppose onCreateView runs with MainActivity.counter at 0. The loop condition i < copies is false from the start, so the image view shows a plain copy of the photo. The comment "counter below 2 shows the photo unchanged" stays accurate, and I keep it next to the showCascade call.

The comments need attention. The onClick comment currently says "Counter 0 means the main menu is showing". Since the code will now read PANEL_MAIN_MENU, I will reword it to refer to the main menu directly. The class header still correctly says that Counter is 0 for the main menu and 3 for the cascade strip, because the constants carry exactly those values, so I leave it alone. The comment in the adapter about position 0 offering one copy is also still true.

For tests, the existing tap test already covers the render path. What is worth pinning down is the round trip. Tapping LL_Cascade should show the strip. Tapping imgButtonImage while the strip is open should hide it and return to the main menu without saving. A second tap on imgButtonImage should then save and move to the filters step. That sequence exercises both panel helpers and the Counter values they record. A direct test of cascade on a small bitmap with 3 copies, checking that a pixel inside the innermost rectangle comes from the scaled photo, would guard COPY_INSET.

@@ -43,6 +43,21 @@
      * Both the number of strip items and the largest copy count offered.
      */
     static final int MAX_COPIES = 8;
+    /**
+     * MainActivity.Cat for Shape Cascade, the category that masks with the shape chosen on the
+     * shape grid.
+     */
+    private static final int SHAPE_CASCADE_CAT = 3;
+    /**
+     * Values of Counter: the main menu is showing, or the cascade strip is.
+     */
+    private static final int PANEL_MAIN_MENU = 0;
+    private static final int PANEL_CASCADE = 3;
+    /**
+     * Share of the width and height inset on every side to place each next copy, so each copy is
+     * 80% of the one around it.
+     */
+    private static final float COPY_INSET = 0.1f;
     public static RecyclerView recycler_view_cascade;
     public static ShapeABCsAdapter abCsCategoryAdapter;
 
@@ -53,16 +68,13 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Any failure below is only logged; the view comes back as the splash editor built it.
         try {
-            MainMenu.findViewById(R.id.LL_Cascade).setVisibility(View.VISIBLE);
-            recycler_view_cascade = (RecyclerView) MainMenu.findViewById(R.id.recycler_view_cascade);
-            recycler_view_cascade.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recycler_view_cascade.setAdapter(new CascadeAdapter());
-            if (MainActivity.Cat == 3) {
+            setUpCascadeStrip();
+            if (MainActivity.Cat == SHAPE_CASCADE_CAT) {
                 SplashEffectActivity.drawable = ContextCompat.getDrawable(getActivity(), ShapeAdapter.SelectedShape);
                 maskableFrameLayout.setMask(SplashEffectActivity.drawable);
             }
             // counter below 2 shows the photo unchanged, because cascade then nests no copies.
-            imageView.setImageBitmap(cascade(CommonUtilities.bitmap, MainActivity.counter));
+            showCascade(MainActivity.counter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +94,7 @@
         frame.setStrokeWidth(Math.max(2, photo.getWidth() / 100));
         RectF rect = new RectF(0, 0, photo.getWidth(), photo.getHeight());
         for (int i = 1; i < copies; i++) {
-            rect.inset(rect.width() * 0.1f, rect.height() * 0.1f);
+            rect.inset(rect.width() * COPY_INSET, rect.height() * COPY_INSET);
             canvas.drawBitmap(photo, null, rect, null);
             canvas.drawRect(rect, frame);
         }
@@ -90,29 +102,62 @@
     }
 
     /**
+     * Shows the cascade entry in the main menu and fills the strip with the counts 1 to
+     * MAX_COPIES.
+     */
+    void setUpCascadeStrip() {
+        MainMenu.findViewById(R.id.LL_Cascade).setVisibility(View.VISIBLE);
+        recycler_view_cascade = (RecyclerView) MainMenu.findViewById(R.id.recycler_view_cascade);
+        recycler_view_cascade.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler_view_cascade.setAdapter(new CascadeAdapter());
+    }
+
+    /**
+     * Shows CommonUtilities.bitmap cascaded the given number of times. It always starts from that
+     * photo, never from the picture on screen, so each choice replaces the last.
+     */
+    void showCascade(int copies) {
+        imageView.setImageBitmap(cascade(CommonUtilities.bitmap, copies));
+    }
+
+    /**
      * Next saves through ShapeCascadeFiltersFragment in R.id.Container; the cascade panel opens and
      * closes here; everything else is the splash editor's.
      */
     @Override
     public void onClick(View v) {
-        // Counter 0 means the main menu is showing; there, the image button saves and moves on to
-        // the filters step, and the splash editor's handler is skipped.
-        if (v.getId() == R.id.imgButtonImage && Counter == 0) {
+        // On the main menu the image button saves and moves on to the filters step, and the
+        // splash editor's handler is skipped.
+        if (v.getId() == R.id.imgButtonImage && Counter == PANEL_MAIN_MENU) {
             mergeAndSave();
             getFragmentManager().beginTransaction().replace(R.id.Container, new ShapeCascadeFiltersFragment()).addToBackStack(null).commit();
             return;
         }
         // Read before super.onClick runs, so the choice rests on the panel that was open when the
         // tap happened.
-        boolean closeCascade = v.getId() == R.id.imgButtonImage && Counter == 3;
+        boolean closeCascade = v.getId() == R.id.imgButtonImage && Counter == PANEL_CASCADE;
         super.onClick(v);
         if (v.getId() == R.id.LL_Cascade) {
-            flyOut(LL_MainMenu, recycler_view_cascade);
-            Counter = 3;
+            openCascadePanel();
         } else if (closeCascade) {
-            flyOut(recycler_view_cascade, LL_MainMenu);
-            Counter = 0;
-        }
+            closeCascadePanel();
+        }
+    }
+
+    /**
+     * Slides the main menu out and the cascade strip in, and records the cascade panel as open.
+     */
+    void openCascadePanel() {
+        flyOut(LL_MainMenu, recycler_view_cascade);
+        Counter = PANEL_CASCADE;
+    }
+
+    /**
+     * Slides the cascade strip out and the main menu back in, and records the main menu as open.
+     */
+    void closeCascadePanel() {
+        flyOut(recycler_view_cascade, LL_MainMenu);
+        Counter = PANEL_MAIN_MENU;
     }
 
     @Override
@@ -147,7 +192,7 @@
             holder.txtCopies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageView.setImageBitmap(cascade(CommonUtilities.bitmap, copies));
+                    showCascade(copies);
                 }
             });
         }
